The reading gate on the initial privacy policy does not survive anything but a single uninterrupted view. If the device rotates, or the view is rebuilt when the fragment returns from the back stack, the confirm button is disabled again and the policy opens back at the top. The user has to scroll through the whole text a second time.

The mode that shows the checkbox is also broken. The checkbox is disabled and never unlocked, and scrolling enables the button directly, bypassing the checkbox.

Reaching the end should be remembered for the lifetime of the fragment, and the reading position should come back. In checkbox mode, reaching the end should unlock the checkbox, and the checkbox should then control the button.

Today the fragment keeps no record of whether the policy has been read. The confirm button's enabled state is the only trace of it. When the page finishes loading, `showHideCb` forces the button off in the hidden-checkbox mode, and `enableBtn` turns it on again if the rendered content fits. After that, only the scroll callback can enable it, once the offset `t` comes within 10 pixels of the bottom. Because the state lives on a view, it disappears whenever the view does.

That happens in two ordinary situations. After a rotation, the fragment and its view are rebuilt and the HTML is loaded again. `onPageFinished` runs `showHideCb`, which disables the button, and the web view starts at scroll position zero. When the fragment comes back from the back stack, `onDestroyView` has already unbound everything and `onCreateView` builds a fresh web view. The same reset follows.

Take a policy rendered at 2000 pixels in an 800-pixel view. The user scrolls to 1190, so the button enables. After one rotation, the button is grey again and the page is at the top, so the user must scroll roughly another 1200 pixels of text already read.

The second problem is in the branch where `HIDE_CHECK_BOX` is false. `showHideCb` calls `mCbReadAndUnderstood.setEnabled(false)`, and nothing anywhere re-enables the checkbox. Meanwhile the scroll callback enables `mBtnRead` directly. In that mode the checkbox is permanently greyed out, while the button it is supposed to guard unlocks on its own. Both problems come from the same missing piece: "the end has been reached" needs to be a piece of state, not a side effect on the button.

So I introduce a boolean `mReachedEnd` that only ever goes from false to true. A single `markReachedEnd` sets it and then calls `applyReadState`, which derives the controls from it:
- In the hidden-checkbox mode, `checkAndUncheckBtn(mReachedEnd)` sets the button.
- In checkbox mode, the checkbox is enabled exactly when `mReachedEnd` is true, and the button follows `mReachedEnd && isChecked()`.

`showHideCb` shrinks to the visibility switch plus a call to `applyReadState`. With `mReachedEnd` false, the hidden mode behaves exactly as before: `checkAndUncheckBtn(false)` disables the button and sets the inactive background, as the old code did. The checkbox listener now passes `isChecked && mReachedEnd`. Unchecking still disables the button, but a checked state restored by the framework before the end is known cannot enable it.

`enableBtn` and the scroll callback now record the end instead of touching the button. Both compute the same scaled height, so I pull that into `getRenderedContentHeight`. The near-end test becomes `isNearEnd`, and the two literal slacks become `SCROLL_END_TOLERANCE` (10) and `FIT_TOLERANCE` (4), which keeps the worked examples in the comments valid:
- Content of 804 in an 800-pixel view still counts as fitting; 805 does not.
- At 2000 rendered pixels in an 800-pixel view, an offset of 1190 counts as the end, and 1189 does not.

One edge case changes in meaning. In the old scroll callback, a zero content height made the threshold negative, for example 0 − 800 − 10 = −810. So any scroll event before layout would enable the button. That was harmless, because `onPageFinished` immediately forced it off again. Now the progress is sticky, so a spurious early event would unlock the policy for good. `isNearEnd` therefore returns false while the rendered height is zero, matching how `enableBtn` already refuses to treat a zero height as fitting.

To survive recreation, the flag goes into `onSaveInstanceState` and comes back in `onCreate`. That covers rotation and process restore. The back-stack case needs nothing extra for the flag: the fragment instance lives on and only its view is rebuilt, so the field keeps its value and the next `onPageFinished` applies it.

The scroll position is harder. Saving raw pixels would be wrong after a rotation, because the width, and with it the scale and the rendered height, changes. I keep the position as a fraction of the rendered height in `mPendingScrollFraction`, with a negative value meaning nothing to restore. In the example above, 1190 of 2000 is 0.595. If the landscape layout renders the same policy at 3000 pixels, the restore scrolls to Math.round(0.595 × 3000) = 1785, which is the same spot in the text. The old lines always start at zero.

The fraction is captured in `onDestroyView` before `unbinder.unbind()`, which covers the back-stack path. It is also captured in `onSaveInstanceState` when the web view is still bound. ButterKnife's unbinder probably nulls the bound fields, so the null check there distinguishes a fragment whose view is already gone. In that case the value captured at destroy time is what gets saved. `captureScrollFraction` leaves the pending value alone when the rendered height is zero, so a fraction restored but not yet applied is not overwritten by a page that has not laid out.

Applying the fraction happens after `showHideCb` and `enableBtn` in `onPageFinished`, through `restoreScrollPosition`. The content height can still be zero inside that callback, so the actual `scrollTo` is posted to the web view. The posted runnable checks again that the view is still bound and that there is something to restore. The pending value is cleared only once a non-zero height has let it be applied. If the restored offset lands near the bottom, the scroll callback sees it and records the end, which is correct.

The ordering comment in `onPageFinished` becomes false under the new design. Reversing `showHideCb` and `enableBtn` would no longer leave a short page with a disabled button, because the second call re-applies the recorded state. I rewrite that comment to describe what each call contributes. I also update the class header to describe the new lifecycle, and fix the scroll callback's "never disables it again" remark, which now holds because the flag is one-way.

I considered keeping the enable logic in the three callers and adding a check of a saved flag in each place. That would repeat the checkbox-versus-button decision three times, and the checkbox-mode bug would survive in at least one of them. Deriving everything from one function is smaller and makes the two modes consistent.

Nothing a caller sees changes:
- `newInstance`, the listener interface and the public `checkAndUncheckBtn` keep their signatures.
- The click handler still commits "privacy policy confirm" before calling `onFragmentInteraction("readPrivacy")`.
- The data loading path is untouched.

A test should pin down several things:
- Scrolling to the end, recreating the fragment from saved state and finishing the page load leaves the button enabled.
- A saved fraction is applied after the height becomes non-zero.
- A scroll event at zero content height does not record the end.
- With `HIDE_CHECK_BOX` false, the checkbox stays disabled until the end is reached and the button stays off until it is also checked.

@@ -2,9 +2,12 @@
  * Shows the stored privacy policy in a web view and lets the user confirm it before moving on.
  * When the view is created, the fragment injects dependencies, binds views and sets translated
  * labels. It then reads the policy HTML on an IO thread and loads it on the main thread. After the
- * page loads, the confirm button is disabled, then enabled when the content fits on screen or the
- * user scrolls near the bottom. A click saves a confirmation flag in shared preferences and
- * notifies the host activity through OnFragmentInteractionListener.
+ * page loads, the confirm button stays disabled until the end of the policy has been reached,
+ * either because the content fits on screen or because the user scrolls near the bottom. That
+ * progress and the scroll position survive recreation of the view and of the fragment, and with
+ * the checkbox shown, reaching the end unlocks the checkbox, which then drives the button. A click
+ * saves a confirmation flag in shared preferences and notifies the host activity through
+ * OnFragmentInteractionListener.
  */
 package com.tcs.cct.ui.fragment;
 
@@ -86,9 +89,44 @@
      */
     private boolean HIDE_CHECK_BOX = true;
 
+    /**
+     * Keys under which the reading progress survives a recreation of the fragment, for example
+     * after a rotation or when the process is restored.
+     */
+    private static final String STATE_REACHED_END = "state_reached_end";
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+
+    /**
+     * Slack in pixels when deciding that a scrolled page has been read to the end.
+     */
+    private static final int SCROLL_END_TOLERANCE = 10;
+
+    /**
+     * Overflow in pixels that still counts as the page fitting on screen without scrolling.
+     */
+    private static final int FIT_TOLERANCE = 4;
+
+    /**
+     * True once the user has seen the end of the policy, either because it fitted on screen or
+     * because they scrolled near the bottom. It never goes back to false and is kept across view
+     * recreation and saved instance state, so the policy need not be read again after a rotation.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * Scroll position to restore once the page has loaded, as a fraction of the rendered content
+     * height, or a negative value when there is nothing to restore. A fraction is kept instead of
+     * pixels because the width and scale of the web view may differ after a rotation.
+     */
+    private float mPendingScrollFraction = -1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
     }
 
     @Override
@@ -124,26 +162,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Order matters: showHideCb disables the button, and enableBtn may then re-enable
-                // it for a short page; reversed, a page that needs no scrolling would end with a
-                // disabled button.
+                // showHideCb sets visibility and applies the reading progress recorded so far,
+                // enableBtn then records the end as reached for a page that needs no scrolling,
+                // and restoreScrollPosition brings back a position saved before recreation.
                 showHideCb();
                 enableBtn();
+                restoreScrollPosition();
             }
         });
         mWvPrivacyPolicy.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                // Scaling the content height gives the rendered height in the same units as the
-                // scroll offset t. Example: content height 1000 at scale 2.0 gives 2000; in an
-                // 800-pixel view the button enables at t of 1190, ten short of the maximum scroll
-                // of 1200. Scrolling back up never disables it again.
-                int contentHeight = (int)Math.floor(mWvPrivacyPolicy.getContentHeight() * mWvPrivacyPolicy.getScale());
-
-                // enable the button once the user has scrolled near the bottom of the policy
-                if (t >= contentHeight - mWvPrivacyPolicy.getHeight() - 10) {
-                    mBtnRead.setEnabled(true);
-                    mBtnRead.setBackgroundResource(R.drawable.app_button_active_state);
+                // record the end as reached once the user has scrolled near the bottom of the
+                // policy; scrolling back up never undoes it.
+                if (isNearEnd(t)) {
+                    markReachedEnd();
                 }
             }
         });
@@ -151,7 +184,8 @@
         mCbReadAndUnderstood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkAndUncheckBtn(isChecked);
+                // A checked box only counts once the end of the policy has been reached.
+                checkAndUncheckBtn(isChecked && mReachedEnd);
             }
         });
 
@@ -173,30 +207,97 @@
     private void enableBtn() {
         // A zero height means the page has no laid-out content yet, so it is not treated as
         // fitting. Up to 4 pixels of overflow still counts as fitting: 804 in an 800-pixel view
-        // enables the button, 805 does not.
-        int contentHeight = (int)Math.floor(mWvPrivacyPolicy.getContentHeight() * mWvPrivacyPolicy.getScale());
+        // counts as read, 805 does not.
+        int contentHeight = getRenderedContentHeight();
         // content fits on screen without scrolling
-        if (contentHeight != 0 && contentHeight - mWvPrivacyPolicy.getHeight() <= 4) {
-            mBtnRead.setEnabled(true);
-            mBtnRead.setBackgroundResource(R.drawable.app_button_active_state);
-        }
-
+        if (contentHeight != 0 && contentHeight - mWvPrivacyPolicy.getHeight() <= FIT_TOLERANCE) {
+            markReachedEnd();
+        }
+
+    }
+
+    /**
+     * Scaling the content height gives the rendered height in the same units as the scroll
+     * offsets of the web view.
+     */
+    private int getRenderedContentHeight() {
+        return (int)Math.floor(mWvPrivacyPolicy.getContentHeight() * mWvPrivacyPolicy.getScale());
+    }
+
+    /**
+     * Example: content height 1000 at scale 2.0 gives 2000; in an 800-pixel view the end counts
+     * as reached at a scroll offset of 1190, ten short of the maximum scroll of 1200. A zero
+     * height means nothing is laid out yet, so no offset counts as the end.
+     */
+    private boolean isNearEnd(int scrollY) {
+        int contentHeight = getRenderedContentHeight();
+        if (contentHeight == 0) {
+            return false;
+        }
+        return scrollY >= contentHeight - mWvPrivacyPolicy.getHeight() - SCROLL_END_TOLERANCE;
+    }
+
+    private void markReachedEnd() {
+        if (mReachedEnd) {
+            return;
+        }
+        mReachedEnd = true;
+        applyReadState();
+    }
+
+    /**
+     * Derives the button and checkbox from the reading progress. Without the checkbox, the button
+     * is enabled exactly when the end has been reached. With the checkbox shown, reaching the end
+     * unlocks the checkbox, and the button follows the checkbox's current state.
+     */
+    private void applyReadState() {
+        if (HIDE_CHECK_BOX) {
+            checkAndUncheckBtn(mReachedEnd);
+        } else {
+            mCbReadAndUnderstood.setEnabled(mReachedEnd);
+            checkAndUncheckBtn(mReachedEnd && mCbReadAndUnderstood.isChecked());
+        }
+    }
+
+    private void captureScrollFraction() {
+        int contentHeight = getRenderedContentHeight();
+        // Without laid-out content there is no position to take, so a fraction still waiting to
+        // be restored is kept.
+        if (contentHeight > 0) {
+            mPendingScrollFraction = (float) mWvPrivacyPolicy.getScrollY() / contentHeight;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingScrollFraction < 0) {
+            return;
+        }
+        // The rendered height may still be zero inside onPageFinished, so the scroll waits for
+        // the next pass of the message queue.
+        mWvPrivacyPolicy.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWvPrivacyPolicy == null || mPendingScrollFraction < 0) {
+                    return;
+                }
+                int contentHeight = getRenderedContentHeight();
+                if (contentHeight > 0) {
+                    mWvPrivacyPolicy.scrollTo(0, Math.round(mPendingScrollFraction * contentHeight));
+                    mPendingScrollFraction = -1f;
+                }
+            }
+        });
     }
 
     private void showHideCb() {
         if (HIDE_CHECK_BOX) {
-            mBtnRead.setEnabled(false);
-            mBtnRead.setBackgroundResource(R.drawable.app_button_inactive_state);
             mtvReadAndUnderstood.setVisibility(View.GONE);
             mCbReadAndUnderstood.setVisibility(View.GONE);
         } else {
-            // With the checkbox shown, the button follows the checkbox's current state instead of
-            // being forced off.
-            mCbReadAndUnderstood.setEnabled(false);
-            checkAndUncheckBtn(mCbReadAndUnderstood.isChecked());
             mtvReadAndUnderstood.setVisibility(View.VISIBLE);
             mCbReadAndUnderstood.setVisibility(View.VISIBLE);
         }
+        applyReadState();
     }
 
     /**
@@ -213,6 +314,18 @@
     }
 
     public void onButtonPressed(Uri uri) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the fraction
+        // captured in onDestroyView is saved then.
+        if (mWvPrivacyPolicy != null) {
+            captureScrollFraction();
+        }
+        outState.putBoolean(STATE_REACHED_END, mReachedEnd);
+        outState.putFloat(STATE_SCROLL_FRACTION, mPendingScrollFraction);
     }
 
     @Override
@@ -237,6 +350,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the reader was, so a view created again for this fragment, for example
+        // when it returns from the back stack, can scroll back there.
+        captureScrollFraction();
         // Clears the bound view fields so the fragment drops the destroyed view hierarchy; a new
         // view is bound again in onCreateView.
         unbinder.unbind();
